The applet.codeBase property only works as a full absolute URL. A relative value such as "classes/" cannot be parsed, so getCodeBase returns null. Browsers resolve an applet's codebase against the page. Relative code bases should resolve against the document base the same way, so deployments need not hard-code server addresses.

Today getCodeBase passes the applet.codeBase property straight to new URL(codeBase) when it is set. That constructor needs a scheme. For a relative value like "classes/" it throws MalformedURLException, which the catch block traces as "Internal error in getCodeBase()". The method then returns null. An applet that builds resource URLs from getCodeBase() gets a null base, and the only way to avoid that is to put a full absolute address into the properties. That is awkward, because the document base is already known. It comes from applet.documentBase or from the theme docs URL, and a browser would resolve a relative codebase attribute against exactly that.

The natural fix is the two-argument URL constructor, new URL(context, spec), with getDocumentBase() as the context. For an absolute spec whose scheme differs from the context, the spec stands on its own. For an ordinary absolute address with a scheme and authority, the authority is taken from the spec. So values that work today keep producing the same URL. I reuse getDocumentBase() rather than reading docBase directly so the theme-docs fallback also serves as the context. I do not touch the server-URL fallback used when applet.codeBase is absent, because that path already gives an absolute URL.

There is one edge case. getDocumentBase() can itself return null after tracing its own internal error. In that case I fall back to the old single-argument parse, so an absolute codeBase still works even when the document base is broken. A relative one then fails and yields null exactly as today. A side effect callers might notice is an extra "getDocumentBase" trace line on each getCodeBase call when applet.codeBase is set. The header comment, which describes where the bases come from, also needs a sentence about relative resolution.

Take a document base whose path is /app/page.html and applet.codeBase set to "classes/". At present the result is null plus a traced MalformedURLException. With the change it is the same scheme and host with path /app/classes/. An absolute codeBase gives the same URL before and after. A test should pin down relative resolution, absolute pass-through, and the relative case when no document base is available.

@@ -1,7 +1,9 @@
 /*
  * Gives applets their document base, code base and parameters from the current ClientAgent. The
  * bases come from the applet.documentBase and applet.codeBase properties read when the stub is
- * built, falling back to the theme docs URL and the server URL; parameters are looked up as
+ * built, falling back to the theme docs URL and the server URL. A relative applet.codeBase is
+ * resolved against the document base, as a browser resolves an applet's codebase; parameters are
+ * looked up as
  * applet.param.<name> properties, then in the current request. getInstance keeps one shared stub,
  * so its bases are those of the agent current at first use.
  */
@@ -59,6 +61,13 @@
 		TraceMgr.trace(this, "getCodeBase");
 		try {
 		    if(codeBase!=null){
+		        // A relative codeBase such as "classes/" is resolved against the document base; an
+		        // absolute one keeps its own scheme and host. Without a document base only an
+		        // absolute codeBase can be parsed.
+		        URL docURL = getDocumentBase();
+		        if(docURL != null){
+		            return new URL(docURL, codeBase);
+		        }
 		        return new URL(codeBase);
 		    }else{
 		        return new URL(ClientAgent.getCurrentInstance().getInitData().serverURL);
